The explore page repeats the same per-strip code three times. The story, diamond and challenge fade-ins are near-identical copies of one another. Each init method also repeats the same lookup of the dp_10_app_dbt dimension and the same card-spacing decoration. The timing and spacing of the strips are meant to match, but nothing keeps the copies in step. A later tweak to the fade or the gap could reach one strip and miss the others. The page should keep one definition of how a strip fades in and how its cards are spaced, with no visible change in behaviour.

All three public fade methods, fadeInChallengeRecyclerView, fadeInStoryRecyclerView and fadeInDiamondRecyclerView, have the same shape. Each returns early when its RecyclerView field is null or the page is not attached. It then sets the alpha to 0f and builds an ObjectAnimator on the "alpha" property from 0f to 1f. It gives that animator a duration of 500 and a start delay of 300, and starts it. The only difference between the three is which field they read. The challenge copy even carries a comment saying the story and diamond fades use the same timing. That comment is the kind of promise that only holds as long as someone remembers to edit all three bodies together.

The init methods have the same problem on a smaller scale. initStorySection, initChallengeSection and initDiamondSection each read the dp_10_app_dbt dimension into a local called spaceDp15. Each then adds a HorizontalItemDecoration with it to its own RecyclerView. The story copy has a comment saying the other two strips use the same spacing, which again is a claim maintained by hand.

I want one private helper that performs the guarded fade on any view, and one that adds the shared spacing to any RecyclerView. The null and isAttached checks go into the fade helper. The three public fade methods then become one-line delegations. This matters for the diamond and challenge strips, whose fields stay null when AppConfig.isNotHuaweiForeign() or AppUtils.isAdHidden() fail. The helper must keep treating a null view as "nothing to do", exactly as the current early returns do.

One alternative is a single fade method that takes a strip identifier and switches on it. That would still need to know every field by name and would not remove any branching. Another is to keep the guard in each public method and only share the animator construction. That leaves three copies of the guard, which is the part most likely to drift if a new condition is ever needed. Passing the view itself and checking it inside the helper is the smallest shape that removes all of the repetition.

For the spacing, the helper takes the RecyclerView and does both the dimension lookup and the addItemDecoration call. I keep it private and leave the adapters, layout managers and tap listeners in each init method untouched. Those genuinely differ between strips: a StoryAdapter versus a StoryListAdapter versus a StoryItemAdapter, a horizontal LinearLayoutManager versus a single-span GridLayoutManager, and different navigation actions. Folding them into a generic builder would hide real differences behind parameters and make the page harder to read.

The public method names and signatures stay exactly as they are, because the fragment calls all three fade methods and all three init methods by name. It calls the fades after the init calls and setupReviewButton. None of them takes arguments or returns anything, so delegating internally changes nothing for that caller. The ObjectAnimator import is still used by the helper, and View is already imported, so no import changes are needed.

The comments need care. The challenge fade's remark that the story and diamond fades use the same timing becomes redundant once there is only one fade body, so I drop that sentence. The explanation of why alpha is forced to 0 and the 500 ms plus 300 ms timing move with the code into the helper. The story spacing comment is reworded to describe the shared gap without implying a separate copy elsewhere. The helpers get short javadoc-style comments in the same style as the field comments at the top of the class.

Take an example where the AppConfig check fails. initDiamondSection sets story_diam_cl to GONE and diamondRecyclerView stays null. Today, fadeInDiamondRecyclerView hits diamondRecyclerView == null and returns without touching anything. With the helper, fadeInDiamondRecyclerView passes null to the fade helper, which hits the same strip == null check and returns. Nothing animates and nothing throws.

Now take the normal path where initStorySection has run and the page is attached. Today, fadeInStoryRecyclerView sets the story strip's alpha to 0f immediately and waits 300 ms. It then animates alpha to 1f over 500 ms, so the strip is fully visible about 800 ms after the call. With the helper, the same view receives the same setAlpha(0f), the same ofFloat range of 0f to 1f, the same setDuration(500) and setStartDelay(300), in the same order. The visible result is identical.

On spacing, each strip still gets exactly one HorizontalItemDecoration built from getDimensionPixelSize of dp_10_app_dbt, added at the same point in its init method. The decoration is still added before setListener or setResultListener. A test, or a quick manual check, should pin down four things. The three strips still have identical card gaps. Calling any fade method on a strip that was never created is a no-op. A fade on an attached page still ends at alpha 1 after roughly 800 ms. A fade called after the page detaches leaves the view alone.

@@ -85,23 +85,40 @@
     public void fadeInChallengeRecyclerView() {
         // Skips when initChallengeSection never created the strip, or when the page is no longer
         // attached.
-        if (challengeRecyclerView == null || !isAttached()) return;
+        fadeInStrip(challengeRecyclerView);
+    }
+
+    /**
+     * Shared fade for the story, diamond and challenge strips. Does nothing when the strip was
+     * never created or the page is no longer attached.
+     */
+    private void fadeInStrip(View strip) {
+        if (strip == null || !isAttached()) return;
 
         // Alpha is forced to 0 first so the strip stays invisible through the 300 ms start delay,
         // instead of showing and then vanishing when the animation begins.
-        challengeRecyclerView.setAlpha(0f);
+        strip.setAlpha(0f);
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
-                challengeRecyclerView,
+                strip,
                 "alpha",
                 0f, 1f
         );
 
         // The fade lasts 500 ms after a 300 ms delay, so the strip is fully visible about 800 ms
-        // after the call. The story and diamond fades use the same timing.
+        // after the call.
         fadeIn.setDuration(500);
         fadeIn.setStartDelay(300);
         fadeIn.start();
+    }
+
+    /**
+     * Adds the dp_10_app_dbt gap between cards, the spacing shared by the story, diamond and
+     * challenge strips.
+     */
+    private void addStripSpacing(RecyclerView strip) {
+        int spaceDp15 = BaseApplication.cur().getResources().getDimensionPixelSize(R.dimen.dp_10_app_dbt);
+        strip.addItemDecoration(new HorizontalItemDecoration(spaceDp15));
     }
 
     public void restoreScrollPosition() {
@@ -207,10 +224,9 @@
         storyList = new ArrayList<>();
         storyAdapter = new StoryAdapter(storyList);
         storyRecyclerView.setAdapter(storyAdapter);
-        // The gap is the dp_10_app_dbt dimension in pixels; the challenge and diamond strips use
-        // the same spacing.
-        int spaceDp15 = BaseApplication.cur().getResources().getDimensionPixelSize(R.dimen.dp_10_app_dbt);
-        storyRecyclerView.addItemDecoration(new HorizontalItemDecoration(spaceDp15));
+        // The gap is the dp_10_app_dbt dimension in pixels, shared with the challenge and diamond
+        // strips.
+        addStripSpacing(storyRecyclerView);
 
         // Tapping a story opens its detail through the toStoryDesDiamond action, navigating from
         // the story strip and passing "explore" along.
@@ -247,35 +263,11 @@
     }
 
     public void fadeInStoryRecyclerView() {
-        if (storyRecyclerView == null || !isAttached()) return;
-
-        storyRecyclerView.setAlpha(0f);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
-                storyRecyclerView,
-                "alpha",
-                0f, 1f
-        );
-
-        fadeIn.setDuration(500);
-        fadeIn.setStartDelay(300);
-        fadeIn.start();
+        fadeInStrip(storyRecyclerView);
     }
 
     public void fadeInDiamondRecyclerView() {
-        if (diamondRecyclerView == null || !isAttached()) return;
-
-        diamondRecyclerView.setAlpha(0f);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
-                diamondRecyclerView,
-                "alpha",
-                0f, 1f
-        );
-
-        fadeIn.setDuration(500);
-        fadeIn.setStartDelay(300);
-        fadeIn.start();
+        fadeInStrip(diamondRecyclerView);
     }
 
     public void initChallengeSection() {
@@ -298,9 +290,7 @@
 
             challengeRecyclerView.setAdapter(challengeAdapter);
 
-            int spaceDp15 = BaseApplication.cur().getResources().getDimensionPixelSize(R.dimen.dp_10_app_dbt);
-
-            challengeRecyclerView.addItemDecoration(new HorizontalItemDecoration(spaceDp15));
+            addStripSpacing(challengeRecyclerView);
 
             challengeAdapter.setListener(new ResultCallback<StoryItem>() {
                 @Override
@@ -339,9 +329,7 @@
 
             diamondRecyclerView.setAdapter(diamondAdapter);
 
-            int spaceDp15 = BaseApplication.cur().getResources().getDimensionPixelSize(R.dimen.dp_10_app_dbt);
-
-            diamondRecyclerView.addItemDecoration(new HorizontalItemDecoration(spaceDp15));
+            addStripSpacing(diamondRecyclerView);
 
             diamondAdapter.setListener(new ResultCallback<StoryItem>() {
                 @Override
